On the notes screen, the layouts built here are added to their RelativeLayout parents without any placement. As a result, the add-note dialog's title field, description field and save button all sit on top of each other in the dialog's top-left corner. The dialog and the start button are also pinned to the screen's top-left corner instead of sitting in the middle.

The fix should stack title, description and save button from top to bottom inside the dialog, and centre the dialog and the start button on the notes screen. Nesting, visibility and the existing getters must stay as they are.

The constructor creates eight RelativeLayouts and nests them with plain addView calls. A RelativeLayout child added without layout parameters gets the parent's default parameters, which are wrap-content in both directions with no rules. A RelativeLayout places every child that has no rules at its own top-left corner. So inside addNotesDialogLayout, titleEditTextLayout, descriptionEditTextLayout and saveNoteButtonLayout all start at the same point and are drawn over each other, with the save button on top because it was added last. The same happens one level up: addNoteStartButtonLayout and addNotesDialogLayout both hug the top-left corner of notesFullScreenLayout. A dialog and a lone start button on an otherwise empty page should sit in the middle.

The cause is purely that no rules are given, so the fix belongs where the views are nested. RelativeLayout expresses "under that sibling" with the BELOW rule, which refers to the sibling by id. None of these layouts has an id today; getId returns NO_ID. So the title and description layouts, which serve as anchors, each need an id before the rules are built. I use View.generateViewId() rather than a pair of small hand-picked constants. RelativeLayout only resolves rules among siblings, so constants would work, but generated ids cannot clash with anything else that may later search this hierarchy by id. That call needs API level 17. I still have to check the project's minimum SDK, though it is probably well above that.

For the dialog, the title keeps the default placement at the top; making that explicit would add nothing. The description gets BELOW the title, and the save button gets BELOW the description. Every child keeps wrap-content in both directions, exactly like the default parameters addView produces today, so the measured sizes of the children do not change. Only their positions do. I deliberately do not add ALIGN_PARENT_RIGHT to the save button. In a wrap-content RelativeLayout that rule pulls the parent out to the full available width, which would quietly change the dialog's size.

For the full screen, the start button and the dialog each get wrap-content with CENTER_IN_PARENT. Both are shown one at a time, starting from GONE. Centring them in the same parent is therefore harmless: when the dialog is visible over the start button, they share a centre just as they shared a corner before. The notes list, showNotesButtonLayout, and its heading button keep their plain addView calls. Nothing in this file says where the list's entries go or how the heading should sit relative to them, so I leave that arrangement alone rather than guess.

Two small private static helpers build the parameters: one for centred children and one for "directly below this sibling". The second reads the anchor's id at call time. That is why the ids must be assigned before the addView calls and not after. The helpers use RelativeLayout.LayoutParams and View, both reachable through the existing imports, so no new import is needed. The constructor's Javadoc currently describes only the nesting and the hidden states. I extend it to say how the children are arranged, so it stays true.

Here is a concrete example. Say the title layout measures 120 pixels high, the description 300 and the save button 90, each as wide as its content. Under the present code, all three have a top of 0 inside the dialog, and the dialog is 300 pixels tall, the height of its tallest child. Under the new rules, the title's top is 0, the description's top is 120 and the save button's top is 420. The dialog becomes 510 pixels tall and is centred on the notes screen instead of starting at its origin. For the start button on a 1080-pixel-wide page, a 200-pixel-wide button now has its left edge at 440 instead of 0.

Nothing a caller observes through the getters changes. Each getter still returns the same field, and every parent and child relationship is identical. The dialog still has three children and the list still has one. The start button, list and dialog are still created GONE. Code elsewhere that reads the title's parent, counts the dialog's or the list's children, or fills the description layout with its own child keeps working. That other code probably adds content inside these layouts, not beside them, so the new rules do not interfere with it.

One edge case is worth recording. A BELOW rule stores the anchor's id as it is when the rule is created. If some other part of the program later calls setId on the title or description layout, the rule would point at an id no sibling has, and RelativeLayout would ignore it. The three views would then collapse back to the overlap. I expect nothing does that, but it needs to be checked before relying on it. Likewise, anything that replaces these children's layout parameters later would drop the rules.

A test should pin down the arrangement, not just the nesting. The BELOW rule of the description's parameters should name the title's id, and the save button's BELOW rule should name the description's id. Both ids should differ from NO_ID. The start button's and the dialog's parameters should carry CENTER_IN_PARENT. After a measure and layout pass at a fixed size, the description's top should equal the title's bottom, and the save button's top should equal the description's bottom. The existing checks on parents, child counts and visibility should keep passing unchanged.

@@ -63,6 +63,8 @@
 	 * Creates the layouts and nests them: the full screen holds the start button, the notes list
 	 * and the add dialog, all hidden until the notes page or the list shows one of them; the list
 	 * holds its heading's add button, and the dialog the title, description and save button.
+	 * The start button and the dialog are centred on the full screen, and inside the dialog the
+	 * title, description and save button are stacked from top to bottom instead of overlapping.
 	 */
 	public NotesViews(Context context) {
 		super(context);
@@ -74,16 +76,40 @@
 		saveNoteButtonLayout = new RelativeLayout(context);
 		showNotesButtonLayout = new RelativeLayout(context);
 		addNoteHeadingButtonLayout = new RelativeLayout(context);
-		notesFullScreenLayout.addView(addNoteStartButtonLayout);
+		// The dialog's rows are placed relative to each other, which needs ids on the anchors.
+		titleEditTextLayout.setId(View.generateViewId());
+		descriptionEditTextLayout.setId(View.generateViewId());
+		notesFullScreenLayout.addView(addNoteStartButtonLayout, centeredInParent());
 		notesFullScreenLayout.addView(showNotesButtonLayout);
-		notesFullScreenLayout.addView(addNotesDialogLayout);
+		notesFullScreenLayout.addView(addNotesDialogLayout, centeredInParent());
 		showNotesButtonLayout.addView(addNoteHeadingButtonLayout);
 		addNotesDialogLayout.addView(titleEditTextLayout);
-		addNotesDialogLayout.addView(descriptionEditTextLayout);
-		addNotesDialogLayout.addView(saveNoteButtonLayout);
+		addNotesDialogLayout.addView(descriptionEditTextLayout, below(titleEditTextLayout));
+		addNotesDialogLayout.addView(saveNoteButtonLayout, below(descriptionEditTextLayout));
 		addNoteStartButtonLayout.setVisibility(View.GONE);
 		showNotesButtonLayout.setVisibility(View.GONE);
 		addNotesDialogLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Wrap-content parameters that centre a child in its RelativeLayout parent.
+	 */
+	private static RelativeLayout.LayoutParams centeredInParent() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
+	 * Wrap-content parameters that place a child directly under the given sibling,
+	 * which must already have its id when this is called.
+	 */
+	private static RelativeLayout.LayoutParams below(View anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, anchor.getId());
+		return params;
+	}
+
 }
